Every job this adapter sends to the print system carries the same fixed title, "Print PDF". In the print queue and as the suggested name when saving to PDF, users can't tell documents apart. The job should be named after the PDF file being printed, keeping the current title when there is no usable file name.

In onLayout the adapter builds its PrintDocumentInfo with `new PrintDocumentInfo.Builder("Print PDF")`. That string becomes the document name the framework shows for the job. The adapter already holds `filePath`, the file it streams in onWrite, so the name that identifies the document is at hand. It just isn't used. Two callers build the adapter from a file or PDF info path, so in practice `filePath` should point at a real file with a meaningful name.

I want to derive the name from the path with `new File(filePath).getName()`, since onWrite already opens the file through `java.io.File` and no new dependency is needed. I considered a constructor that takes an explicit title. But that would make both callers change to benefit, and the file name is already the natural title, so deriving it inside the adapter gives every existing caller the improvement. I'll keep the old literal as a named default and put the choice in a small private helper, so onLayout stays readable.

The edge cases are about what `getName()` can return. A path like "/" or an empty string yields an empty name. The framework wants a non-empty document name, so a blank result falls back to the default. `filePath` is public and the constructor accepts null, and `new File(null)` throws. onLayout has no try/catch around the builder, so a null path would crash there instead of failing later in onWrite's catch. The helper therefore treats null as "no name" too. Nothing in onWrite changes, and the `!newAttributes.equals(oldAttributes)` layout flag stays as it is.

For example, with `filePath` "/sdcard/Download/invoice.pdf", the document is named "Print PDF" today and will be named "invoice.pdf" afterwards. With `filePath` "/" the name is "Print PDF" both before and after, through the fallback. A test should pin both cases and the null path, and check that onLayoutFinished receives an info whose getName() matches.

@@ -32,6 +32,20 @@
         this.filePath = filePath;
     }
 
+    /** 无法从文件名得到名称时使用的默认文档名称。 */
+    private static final String DEFAULT_DOCUMENT_NAME = "Print PDF";
+
+    /**
+     * 打印文档名称：取自文件名，文件名为空时使用默认名称。
+     */
+    private String getDocumentName() {
+        String name = filePath == null ? "" : new File(filePath).getName();
+        if (name.trim().isEmpty()) {
+            return DEFAULT_DOCUMENT_NAME;
+        }
+        return name;
+    }
+
     @Override
     public final void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
                                CancellationSignal cancellationSignal, LayoutResultCallback callback,
@@ -41,7 +55,7 @@
             callback.onLayoutCancelled();
         } else {
             PrintDocumentInfo.Builder builder =
-                    new PrintDocumentInfo.Builder("Print PDF");
+                    new PrintDocumentInfo.Builder(getDocumentName());
             builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                     .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
                     .build();
